Reading an upload reply is one long method that spells out the same missing-or-null check by hand for every field. It writes each key name twice and stores the nested upload object before any of its fields are filled. Adding or correcting a field means copying a five-line block and keeping both spellings in step, and a slip would quietly turn a real value into a default. Please restructure the reading so that each key is spelled once, the default rule is stated once per value type, and the upload object is complete before the result holds it. Results, defaults and exceptions must stay exactly as they are.

The method that reads the reply does a simple job in a long-winded way. For each of ID, FormatUrl, RowUrl, Code, Message and successful it asks isNull with the key, sets a fixed default if the answer is yes, and otherwise calls the matching typed getter with the same key. That is six nearly identical if/else blocks, plus a seventh decision for Data, and what actually differs between them is only a key, a type and a default.

The real risk is in the doubled key. Each name is a string literal in the isNull call and again in the getter, and nothing ties the two together. If someone mistypes the one inside isNull, the check is true for every reply, so the field always takes its default and no exception is raised. A mistyped FormatUrl there would give an empty address for an upload that worked. The opposite slip, in the getter, at least throws JSONException.

The second awkward point is the order in the Data branch. An empty FileUploadApiModel is put into the result first, and every later line reaches it again through getData() to set one string. A comment has to warn that the object must be set before those calls. When code needs such a warning, I would rather arrange it so that the ordering cannot go wrong: build the object in a local variable, fill it, and return it to be stored.

So I settle on three small readers, one each for String, int and boolean. Each takes the JSON object, a key and the default, returns the default when isNull says so, and otherwise calls the typed getter. The key then passes through one parameter, so the check and the read cannot disagree. The defaults stay at the call sites, which matters because the -1 for Code carries a meaning that the comment above it explains.

The obvious shortcut is the opt family that org.json already offers, such as optInt with a fallback. I reject it because it is more forgiving than the present code. With {"Code":"abc"} the current getInt throws JSONException, whereas optInt with -1 would return -1 and make a broken reply look like one without a code. The text variants also differ in how they treat an explicit null between implementations of the library. Keeping isNull followed by the strict getter avoids both questions.

I also consider a single generic reader that takes a type token or returns Object. It would save two short methods but would need casts, and it would have to choose between getString, getInt and getBoolean inside itself. Three plain methods are easier to read and keep the compiler checking each default against its field.

The key names become constants at the top of the class. The readers alone already reduce the scalar keys to one mention, but Data still needs both an isNull and a getJSONObject, because its missing case is null and not a default value. Having all seven names together also makes the odd one stand out: successful is lowercase while the other six begin with a capital. The spellings are what the server sends, so I copy them exactly and leave the existing remark about the lowercase key beside the read.

The nested object gets its own reader, and I place it in the outer class instead of inside FileUploadApiModel. That type is Serializable and declares no members for parsing. If it has no explicit serial version, new members could, depending on the compiler, affect the computed one. Leaving it as a plain carrier costs nothing, and the comment on the new method records the reason so that nobody moves it in for tidiness.

Take {"Data":{"ID":"7","FormatUrl":null},"Code":200}. Today ID is "7", FormatUrl becomes "" because isNull is true for an explicit null, RowUrl becomes "" because the key is absent, Code is 200, Message is "" and successful is false. With the new readers, the same isNull answers select the same defaults and the same getters supply "7" and 200, so all six values are identical. The only difference is that the upload object already holds its three strings when setData receives it.

The smaller reply {"Code":0} is worth following too. Data is absent, so setData(null) runs before and after. Code is present, so getInt returns 0 and the -1 is not used. That keeps the distinction the comment above it draws between a present 0 and a missing code. Message is "" and successful is false in both versions.

Failures have to stay the same as well. With {"Data":"x"} the getJSONObject call throws JSONException both ways, since the branch still asks for an object whenever the key is neither absent nor null. The sequence of reads is preserved: Data with ID, FormatUrl and RowUrl first, then Code, Message and successful. If a reply has two bad fields, the exception therefore still concerns the same one. An inner failure leaves a partly filled object, but nobody receives it, because the exception leaves the whole read.

Callers matter here mainly through Data. The enterprise details screen reads a reply and then goes straight to getData().getFormatUrl(), and to getID() and getRowUrl() for certificates. They depend on those three strings being non-null whenever Data exists, and on Data itself being null when the server sends none. I keep both facts. Substituting an empty upload object for a missing one is tempting, but it would change what callers can detect, and that is a separate decision.

Comments need care in the same pass. The header describes the method as building an empty result and filling the nested model, which no longer matches how the object comes about, so it has to name the new division of work. The warning about setting the nested object early loses its subject and should go. The note that inner strings are never null once Data exists is still true and belongs with the new nested reader, where the defaults are now chosen.

A test for this should pin results and not structure. I would cover a full reply, one with every inner key missing, one with explicit nulls throughout, and {"Code":0} next to {} to hold 0 and -1 apart. A reply with "Successful" capitalised should still read as false, and a wrong type for Data and for Code should still throw JSONException. All of these can be written against the present code first, so they show directly whether the restructuring keeps its promise.

@@ -1,8 +1,9 @@
 /*
  * Holds the server reply to a file upload and parses it by hand from a JSON string with org.json.
- * readObjectInJson builds an empty result and fills the nested FileUploadApiModel first, then the
- * status fields Code, Message and successful. Any key that is absent or JSON null gets a fixed
- * default rather than an exception, so callers can read each field without a null check, except
+ * readObjectInJson takes the nested FileUploadApiModel from readFileUpload first, then reads the
+ * status fields Code, Message and successful. The KEY_ constants hold the spelling of every key,
+ * and readString, readInt and readBoolean share one rule: a key that is absent or JSON null gets a
+ * fixed default rather than an exception, so callers can read each field without a null check, except
  * Data. A malformed document or a value of the wrong type still throws JSONException to the
  * caller.
  */
@@ -16,6 +17,17 @@
 import org.json.JSONObject;
 
 public class ApiResultOfFileUploadApiModel implements BaseModel {
+
+    // Keys of the reply, spelled exactly as the server sends them; the match is case-sensitive.
+    private static final String KEY_DATA = "Data";
+    private static final String KEY_CODE = "Code";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_SUCCESSFUL = "successful";
+
+    // Keys inside the Data object.
+    private static final String KEY_ID = "ID";
+    private static final String KEY_FORMAT_URL = "FormatUrl";
+    private static final String KEY_ROW_URL = "RowUrl";
 
     /**
      * Left null by readObjectInJson when the reply has no Data object, so callers must check it
@@ -37,59 +49,40 @@
 
         // isNull is true both for a missing key and for an explicit JSON null, so either case
         // lands here.
-        if (jsonObject.isNull("Data")) {
+        if (jsonObject.isNull(KEY_DATA)) {
             apiResultOfFileUploadApiModel.setData(null);
         } else {
-            JSONObject DataJson=jsonObject.getJSONObject("Data");
-
-            // The nested object must be set before the getData() calls below, which write into it.
-            apiResultOfFileUploadApiModel.setData(new ApiResultOfFileUploadApiModel.FileUploadApiModel());
-
-            // Missing or null inner strings become "" rather than null, so ID, FormatUrl and
-            // RowUrl are never null once Data exists.
-            if (DataJson.isNull("ID")){
-                apiResultOfFileUploadApiModel.getData().setID("");
-            }else {
-                apiResultOfFileUploadApiModel.getData().setID(DataJson.getString("ID"));
-            }
-
-            if (DataJson.isNull("FormatUrl")){
-                apiResultOfFileUploadApiModel.getData().setFormatUrl("");
-            }else {
-                apiResultOfFileUploadApiModel.getData().setFormatUrl(DataJson.getString("FormatUrl"));
-            }
-
-            if (DataJson.isNull("RowUrl")){
-                apiResultOfFileUploadApiModel.getData().setRowUrl("");
-            }else {
-                apiResultOfFileUploadApiModel.getData().setRowUrl(DataJson.getString("RowUrl"));
-            }
+            apiResultOfFileUploadApiModel.setData(readFileUpload(jsonObject.getJSONObject(KEY_DATA)));
         }
 
         // -1 stands in only for a missing or null Code; a present Code of 0 is kept as 0, so the
         // two cases stay distinct.
-        if (jsonObject.isNull("Code")) {
-            apiResultOfFileUploadApiModel.setCode(-1);
-        } else {
-            apiResultOfFileUploadApiModel.setCode(jsonObject.getInt("Code"));
-        }
+        apiResultOfFileUploadApiModel.setCode(readInt(jsonObject, KEY_CODE, -1));
 
-        if (jsonObject.isNull("Message")) {
-            apiResultOfFileUploadApiModel.setMessage("");
-        } else {
-            apiResultOfFileUploadApiModel.setMessage(jsonObject.getString("Message"));
-        }
+        apiResultOfFileUploadApiModel.setMessage(readString(jsonObject, KEY_MESSAGE, ""));
 
         // The key read here is lowercase "successful", unlike the capitalised "Data", "Code" and
         // "Message"; a reply spelling it otherwise is read as false.
-        if (jsonObject.isNull("successful")) {
-            apiResultOfFileUploadApiModel.setSuccessful(false);
-        } else {
-            apiResultOfFileUploadApiModel.setSuccessful(jsonObject.getBoolean("successful"));
-        }
+        apiResultOfFileUploadApiModel.setSuccessful(readBoolean(jsonObject, KEY_SUCCESSFUL, false));
 
         return apiResultOfFileUploadApiModel;
 
+    }
+
+    /**
+     * Builds the upload object from the Data part of the reply. Missing or null inner strings
+     * become "" rather than null, so ID, FormatUrl and RowUrl are never null once Data exists.
+     * This lives here and not in FileUploadApiModel so that the Serializable type stays a plain
+     * carrier without parsing members.
+     */
+    private static FileUploadApiModel readFileUpload(JSONObject dataJson) throws JSONException {
+        FileUploadApiModel fileUploadApiModel = new FileUploadApiModel();
+
+        fileUploadApiModel.setID(readString(dataJson, KEY_ID, ""));
+        fileUploadApiModel.setFormatUrl(readString(dataJson, KEY_FORMAT_URL, ""));
+        fileUploadApiModel.setRowUrl(readString(dataJson, KEY_ROW_URL, ""));
+
+        return fileUploadApiModel;
     }
 
     public FileUploadApiModel getData() {
@@ -130,6 +123,30 @@
         this.successful = successful;
     }
 
+    // The three readers below return defaultValue only for a missing key or an explicit JSON null.
+    // They use the strict getters and not the opt variants, so that a value of the wrong type still
+    // throws instead of passing for a missing one.
+    private static String readString(JSONObject json, String key, String defaultValue) throws JSONException {
+        if (json.isNull(key)) {
+            return defaultValue;
+        }
+        return json.getString(key);
+    }
+
+    private static int readInt(JSONObject json, String key, int defaultValue) throws JSONException {
+        if (json.isNull(key)) {
+            return defaultValue;
+        }
+        return json.getInt(key);
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean defaultValue) throws JSONException {
+        if (json.isNull(key)) {
+            return defaultValue;
+        }
+        return json.getBoolean(key);
+    }
+
     /**
      * Carries the three upload fields; it is the only type in this file that declares
      * Serializable.
